Linking a broker account needs a tap on the Link button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, after typing the password does nothing. That key should link the account the same way the button does.

Today linking only starts through `onLink(View)`, which the Link button in the layout probably calls. Nothing in `onCreate` listens to the password field `txtBrokerPassword`. When the user finishes typing the password and presses the keyboard's action key, the keyboard probably just closes. They then have to find and tap the button. On a small screen with the soft keyboard up, the button is often covered. The password is the last field in the form, so its action key is the natural point to submit.

I want an editor-action listener on the password field that calls `onLink` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`. It should also fire on a hardware Enter key-down event, since event is non-null in that case and actionId is usually `IME_ACTION_UNSPECIFIED`. Calling `onLink` itself, not a copy of its body, keeps one path. The empty-field check with red `setError` text, the background thread, and `linked()` all behave the same whichever way linking starts. I could force `imeOptions` on the field from code. That would override whatever the layout sets, though. Accepting both DONE and GO works with either setting.

The listener has to be attached before the early `return` in `onCreate`. That return happens when `brokerName` is passed in the intent. So I attach it right after `setContentView`, and both the single-broker screen and the spinner screen get it. The listener returns true only when it calls `onLink`, so other actions still fall through to the default handling. The key-up half of an Enter press is ignored, so one press starts one link, not two. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The existing test call `onLink(null)` is unaffected.

Two examples. A user types an id, leaves the password empty and presses Done. Today nothing happens. With the listener, the password field shows the required-field error and takes focus, as a button tap would. With both fields filled, Done starts the same link and auth thread as the button. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the field errors appear. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlatra.stocktracker.R;
@@ -32,6 +35,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_link);
+        EditText passV = findViewById(R.id.txtBrokerPassword);
+        // The keyboard's done/go action (or Enter) on the password field links like the Link button.
+        passV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLink(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         broker = getIntent().getStringExtra("brokerName");
         String label = getIntent().getStringExtra("brokerLabel");
         Spinner brokersV = findViewById(R.id.brokerChoice);
